Installing the dictionary, pinyin data or font copies large files while a non-cancellable progress dialog is on screen. If the screen times out or the device is rotated mid-copy, the copy can be disturbed, or the activity is recreated under the running task. While a copy is in progress, the screen should stay on and the orientation should stay fixed. Both should return to normal when it finishes.

In onCreate the activity builds one ProgressDialog, marks it indeterminate and non-cancellable, and hands itself to the four button listeners. The copy listeners show that dialog and start an AsyncTask, and the task's onPostExecute dismisses it. Nothing ties the activity's own state to that window. The screen can dim and lock during a copy of a file as big as the 17721344-byte dictionary that checkDataFile expects. A rotation destroys the activity and runs onCreate again, which builds a fresh progressDialog while the task still holds the old one. The old dialog's window probably leaks, and the task later dismisses a dialog that belongs to a dead activity.

The dialog itself is the one place that knows exactly when a copy starts and ends, because every copy path shows it and every task dismisses it. So I hook its show and dismiss events in onCreate rather than touching each listener and task. An OnShowListener fixes the orientation and sets FLAG_KEEP_SCREEN_ON on the activity's window. An OnDismissListener clears that flag and restores the orientation. Handling configuration changes manually or retaining the task across recreation would be the heavier alternative. It would require changes in the listener and task classes, and the dialog would still not survive cleanly. Locking only during the copy keeps normal rotation everywhere else.

To lock, I read getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE, I request SCREEN_ORIENTATION_LANDSCAPE; otherwise SCREEN_ORIENTATION_PORTRAIT. For restoring, I do not blindly request UNSPECIFIED, since the manifest might declare its own orientation. Instead I capture getRequestedOrientation() once in onCreate, before any dialog can show, and put that value back on dismiss. One edge case is a device held in reverse landscape or reverse portrait: it may flip once when the lock applies, which is acceptable for an installer. A configuration reporting undefined orientation falls into the portrait branch. The listeners need DialogInterface, ActivityInfo, Configuration and WindowManager, so those imports come with the feature.

Take an example. A user holds the phone in landscape and taps the dictionary install button. Today, turning the phone to portrait halfway through recreates the activity; the new screen shows no progress, and the user may tap install again while the first copy is still writing to dictPath. With the lock in place, the requested orientation stays landscape, the screen stays lit, and the UI stays put until onPostExecute dismisses the dialog. At that point the captured orientation is restored and the flag is cleared. In a second case, a user taps install while already in portrait and the screen would time out after 30 seconds: with the flag set, it no longer blanks during the copy.

A test should show the dialog and check two things: that getRequestedOrientation() matches the current configuration's orientation, and that the window attributes contain FLAG_KEEP_SCREEN_ON. After dismissing it, the test should check that the requested orientation is back to the captured value and that the flag is gone. Showing the dialog a second time, for another installer, should lock again, because the listeners stay attached to the shared dialog.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.Closeable;
@@ -131,6 +135,25 @@
 		// The dialog cannot be cancelled, so it stays up until a task's onPostExecute dismisses
 		// it.
 		progressDialog.setCancelable(false);
+		// While a copy runs, keep the screen on and the orientation fixed, so the activity is not
+		// recreated underneath the task that later dismisses this dialog.
+		final int defaultOrientation = getRequestedOrientation();
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				setRequestedOrientation(defaultOrientation);
+			}
+		});
 		installXjButton = (Button) this.findViewById(R.id.btn_install_xj);
 		installPyButton = (Button) this.findViewById(R.id.btn_install_py);
 		installMiButton = (Button) this.findViewById(R.id.btn_install_mi);
